The ad container always centres its ad inside its own bounds, on both axes. When the container is given more room than the ad needs, such as a full-width strip holding a narrower banner or a fixed-height slot above content, there is no way to pin the ad to one edge instead. Hosts have to wrap the view in another layout just to move the ad, which adds a view level and gets in the way of how the container sizes itself. The container should let callers choose where the ad sits on each axis. It should still centre by default, so existing screens look exactly as they do now.

Today onLayout takes the child at index 0, reads its measured width and height, and places it at half the spare space on each axis. It computes childLeft as (r - l - width) / 2 and childTop as (b - t - height) / 2. The comment above those lines explains that l, t, r and b are in the parent's coordinates and that only the spare space matters. Nothing else goes into that calculation, so centring is fixed. The only way to change the ad's position is to change the size of the container or of the child.

This matters because the view is often laid out larger than its ad. onMeasure takes its own size from the child, or from the ad size when there is no child. It then passes that size through resolveSize, and an EXACTLY spec can override it. A container set to match the parent's width with a fixed height ends up wider and taller than a 320 by 50 banner. The ad then floats in the middle, with no way to pin it to the top or to one side.

The natural vocabulary for this on the platform is android.view.Gravity. It already has constants that split into a horizontal part under HORIZONTAL_GRAVITY_MASK and a vertical part under VERTICAL_GRAVITY_MASK. I want a single int property for the child's gravity. It defaults to Gravity.CENTER and has a setter and a getter next to the existing ad size accessors. Placement only uses it in onLayout. onMeasure does not read it, because where the child sits has no effect on how big the container wants to be. The setter returns early when the value does not change. Otherwise it calls requestLayout, since a new position only takes effect on the next layout pass.

I also considered reusing the layout params of the child or of the container, but AdView2 never looks at its own and reads the child's only through measureChild, for sizing. Callers such as the AdView subclass add the child with plain LayoutParams sized from the ad size, which have no gravity field. Adding a gravity to those params would mean a custom params class and overriding generateLayoutParams, which is far more machinery than this needs. Another option is to read Gravity.apply from the framework. It is tempting, but it also handles fill and clip flags in ways that could change the current overflow behaviour. A small explicit rule per axis is easier to reason about and matches the existing halving exactly.

The rule, held in one private static helper so both axes share it, works like this. On each axis the masked gravity is compared with the constant that pulls towards the start of the axis and the one that pulls towards the end. For the horizontal axis those are LEFT and RIGHT, and for the vertical axis TOP and BOTTOM. Pulling to the start gives an offset of zero, pulling to the end gives the whole spare amount, and anything else gives half of it. "Anything else" covers CENTER_HORIZONTAL, CENTER_VERTICAL, the fill values and a gravity with no bits for that axis, so the old result is the fallback. With the default Gravity.CENTER the masked parts are the centre bits on both axes. The helper then returns spare / 2, which is the same integer division as before, so existing screens get identical pixel positions.

A first example is a view with r - l of 320 and a child 300 wide. Under the present lines childLeft is always 10. Under the new lines it is still 10 by default, 0 with LEFT and 20 with RIGHT. The vertical axis behaves the same way. A view 60 tall holding a 50 tall child gets childTop 5 today and by default, 0 with TOP and 10 with BOTTOM. A combined value such as TOP | RIGHT places the child at 20, 0, because each axis is masked separately.

Overflow needs care, and the layout comment has to change because it now describes only centring. When the child is wider than the view the spare width is negative. Take a 300 wide view with a 320 wide child. The spare is -20, so centring still gives -10 and the child overflows both sides by 10, as before. With LEFT the offset is 0 and the child runs 20 past the right edge. With RIGHT the offset is -20, so the child's left edge sits 20 before the view's and its right edge lines up at 300. I word the comment so it says this directly. A centred child overflows both sides equally, and a pulled child overflows only the side opposite the pull. I also fold the LEFT, RIGHT and centred values into the existing worked example.

There is one limit I want to write down rather than hide. Gravity.START and Gravity.END carry the relative-direction bit on top of LEFT and RIGHT. Masking with HORIZONTAL_GRAVITY_MASK removes that bit, so START acts as LEFT and END acts as RIGHT. They are not mirrored for right-to-left layouts. Resolving them properly needs the view's layout direction, which depends on platform versions this class makes no claims about. I would rather state the limit in the setter's doc comment than add a version check here.

The class header comment currently says that on layout the child is centred inside the view's own bounds. That stops being true once gravity is configurable. I rewrite it to say the child is placed according to the child gravity, which centres on both axes unless changed, and that the gravity affects only layout. The note in onMeasure that later children get no layout from onLayout remains true. onLayout still only touches index 0 and still skips a null or GONE child. The one new import is android.view.Gravity, which goes between AttributeSet and View to keep the import order.

Callers see no difference unless they opt in. The AdView subclass sets BANNER as its size and adds a plain child sized from it. Its layout comes out the same because the default is CENTER. The existing getters and setters for unit id, size and listener keep their names and behaviour.

Tests should pin down a few things. With no call to the setter, the child lands at the same offsets as the old halving, including an odd spare such as 21, which gives 10. LEFT, RIGHT, TOP and BOTTOM each give zero or the full spare on their axis. A combined value is handled per axis. A child larger than the view under LEFT or RIGHT sits flush with the pulled edge and keeps the expected negative offset under RIGHT. NO_GRAVITY and the fill values centre. Setting the same gravity twice does not request a layout, while changing it does. A null or GONE child is still skipped whatever the gravity.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single ad child and sizes itself to it. Measuring and layout look only at the child at
  * index 0. If that child is absent or gone, the view falls back to the stored ad size's pixel
- * dimensions, or to zero when none is set. On layout, the child is centred inside the view's own
- * bounds. The ad unit id, size and listener are plain fields with getters and setters. Measuring
- * and layout do not read the unit id or the listener.
+ * dimensions, or to zero when none is set. On layout, the child is placed inside the view's own
+ * bounds according to the child gravity, which centres it on both axes unless changed. The ad
+ * unit id, size and listener are plain fields with getters and setters. Measuring and layout do
+ * not read the unit id or the listener, and the child gravity affects only layout.
  */
 package adview;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,8 @@
     private String adUnitId;
     private AdDimensions adSize;
     private ListenerBase adListener;
+    // Placement of the child within this view's bounds; see setChildGravity.
+    private int childGravity = Gravity.CENTER;
 
     public String getAdUnitId() {
         return adUnitId;
@@ -40,6 +44,24 @@
     public AdDimensions getAdSize() {
         return adSize;
     }
+    /**
+     * Sets where the child is placed inside this view. The horizontal part is read as
+     * Gravity.LEFT, Gravity.RIGHT or centred, and the vertical part as Gravity.TOP,
+     * Gravity.BOTTOM or centred. Any other value on an axis, including none, centres on that
+     * axis. Gravity.START and Gravity.END act as LEFT and RIGHT and are not mirrored for
+     * right-to-left layouts. The default is Gravity.CENTER.
+     */
+    public void setChildGravity(int gravity) {
+        if (childGravity == gravity) {
+            return;
+        }
+        childGravity = gravity;
+        // Only the child's position changes; measured sizes do not depend on the gravity.
+        requestLayout();
+    }
+    public int getChildGravity() {
+        return childGravity;
+    }
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         View child = getChildAt(0);
@@ -47,11 +69,17 @@
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             // l, t, r and b are in the parent's coordinates, but child.layout takes coordinates
-            // relative to this view, so only the spare space is halved. For example, if r - l is
-            // 320 and the child is 300 wide, childLeft is 10. A child wider than the view gets a
-            // negative offset and overflows both sides equally.
-            int childLeft = (r - l - width) / 2;
-            int childTop = (b - t - height) / 2;
+            // relative to this view, so only the spare space decides the offset. For example, if
+            // r - l is 320 and the child is 300 wide, childLeft is 0 for LEFT, 20 for RIGHT and 10
+            // when centred. A child wider than the view gets a negative spare: centred, it
+            // overflows both sides equally; pulled left or right, it overflows only the side
+            // opposite the pull.
+            int spareWidth = r - l - width;
+            int spareHeight = b - t - height;
+            int childLeft = offsetFor(spareWidth, childGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                    Gravity.LEFT, Gravity.RIGHT);
+            int childTop = offsetFor(spareHeight, childGravity & Gravity.VERTICAL_GRAVITY_MASK,
+                    Gravity.TOP, Gravity.BOTTOM);
 
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
@@ -105,6 +133,18 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    // Returns the offset along one axis: none when pulled to the start side, all of the spare
+    // space when pulled to the end side, and half of it otherwise.
+    private static int offsetFor(int spare, int axisGravity, int before, int after) {
+        if (axisGravity == before) {
+            return 0;
+        }
+        if (axisGravity == after) {
+            return spare;
+        }
+        return spare / 2;
+    }
+
     protected AdView2(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
